When the lottery wheel stops in the wrong segment, nothing records where it was aimed or where it landed. The spin thread's normal shutdown also prints a stack trace as if it had failed. Spin outcomes should be traceable, and normal shutdown should look normal.

The spin thread adds 10 degrees per step until Angel reaches maxAngel. It then sets stopRoter, clears maxAngel to 0 and sends the message that leads to showDialog. The target comes from getRoterByPlace, which turns a place into a centre angle through getRoteCenter. Any place outside 1 to 5 quietly becomes 0 there. None of these values is logged anywhere, so a mismatch between the prize and the segment under the pointer cannot be traced. Once the stop branch clears maxAngel, the target is gone. The catch around the loop also calls printStackTrace on InterruptedException. Yet the loop's own comment says interruption from onDetachedFromWindow is the only way the thread ends, so every normal detach prints a trace that reads like a crash.

I will use android.util.Log with a class TAG, which is the usual Android diagnostic channel. Two points matter most: where the target is computed and where the wheel actually halts. In getRoterByPlace I log the place, the centre angle and the resulting maxAngel. I add a warning when the place is not 1 to 5, because that fallback is the silent case that lands the wheel on the wrong segment. In run() I log the stop before maxAngel is reset to 0, otherwise the target is lost. The log shows Angel, maxAngel and getCurrentRoter(), which is the landing position within one turn. In the catch, printStackTrace becomes a plain debug message with the final angle. No behaviour changes.

The stop log has to come before maxAngel is zeroed, or the target always prints as 0. Because Angel moves in steps of 10, the overshoot past maxAngel is always below 10. Logging both values shows that gap directly. setNeverStop goes through getRoterBeforeResult and is not logged at the target side. Its stop is still logged in run().

Example: Angel 400, place 2. The target log shows centre 175 and target 2695. The wheel halts at 2700, and the stop log reports 2700, target 2695 and landing 180 (2700 minus 7 × 360). Today the same spin leaves no trace at all. Place 7 today quietly aims at 0. With the change it also logs a warning naming place 7.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belrotec.R;
@@ -26,6 +27,7 @@
 public class Circleview extends ImageView implements Runnable{
 
 	
+	private static final String TAG = "Circleview";
 	private static final int DOWNLOAD_SUCCESS = 100;
 	private Bitmap mHourBitmap;
 	private boolean bInitComplete = false;//初始化
@@ -104,6 +106,9 @@
 					// Angel only grows in steps of 10, so the wheel stops on the first step at or
 					// past maxAngel.
 					if(maxAngel != 0 && Angel >= maxAngel){
+						// Logged before maxAngel is cleared so the target is still known.
+						Log.d(TAG, "wheel stopped at " + Angel + " (target " + maxAngel
+								+ ", landing " + getCurrentRoter() + ")");
 						setStopRoter(true);
 						maxAngel = 0;
 						handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
@@ -121,7 +126,8 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Normal shutdown after onDetachedFromWindow, not an error.
+			Log.d(TAG, "spin thread interrupted, wheel left at " + Angel);
 		}
 	}
 	
@@ -151,12 +157,17 @@
 	 * 根据停止位置计算转盘需要转到的最大角度
 	 */
 	void getRoterByPlace(int place){
+		if (place < 1 || place > 5) {
+			Log.w(TAG, "unknown stop place " + place + ", aiming at 0 degrees");
+		}
 		float roteCenter = getRoteCenter(place);
 		float currentRoter = getCurrentRoter() - roteCenter;
 		// Adds six full turns plus the gap to the target angle. For example, Angel 400 and place 2
 		// give current 40 - 175 = -135, so maxAngel = 400 + 2160 + 135 = 2695, which is 175 mod
 		// 360; the wheel halts at 2700.
 		maxAngel = Angel + ((5*360) + 360) - currentRoter;
+		Log.d(TAG, "stop place " + place + " -> centre " + roteCenter
+				+ ", angle " + Angel + ", target " + maxAngel);
 		
 	}
 
